The start-from-launcher tests only follow a brand-new user through a single launch. Nothing checks what happens when the same user opens the camera a second time. A regression could slip through unnoticed: the first-boot wizard or storage access screen showing again, the consent dialogs reappearing, or launch events being logged after the user declined usage data. The tests should also cover a second launch. They should confirm that it goes straight to a ready preview, that the consent answer is remembered, and that later launches are counted only when the policy was accepted.

Today every test in this class drives one launch on a fresh `ActivityStack`. The first-run test sets `permissions` and `folderPicker` to `ALLOW` and starts from the launcher intent. It passes the wizard, taps the positive button on `StorageAccessPermissionActivity`, then polls until the state machine reports `STATE_VIDEO_READY` and `isPreviewStateReady()`. The consent tests install a package named `com.velnenor.cta`, answer two dialogs, go through the wizard and storage screen, and count log lines tagged `Idd` whose message is exactly `addEvent: CinemaProLaunched`. The denied-permissions test checks that the stack empties.

The header comment says the class "follows the first run", and that is all it follows. The settings the first run writes have three jobs: tutorial request, accepted privacy policy, consent permission request. They exist so the next launch behaves differently, and no test launches a second time. Nothing pins down that the wizard and storage screen stay behind once they are done. Nothing pins down that the consent dialog is asked once. The most important gap is that a declined policy keeps suppressing the launch event on later launches too. A launch count of 0 after one declined launch says nothing about launch two.

I want three new cases. A plain second launch after a full first run must land on `CinemaProActivity` itself and reach the ready preview. A second launch after accepting the policy must skip `CtaDataConsentActivity` and bring the `Idd` launch count from 1 to 2. A second launch after declining must also skip consent and leave the count at 0. Each of the consent cases also re-checks `KEY_ACCEPT_CTA_PRIVACY_POLICY`, so the stored answer is shown to survive the relaunch.

To get there without copying the first run three times, I pull the existing steps into private helpers. `firstRunToCamera()` holds the exact sequence the first-run test runs today, with the same assertions in the same order, and returns the camera. `waitForPreview(camera)` holds the two-condition poll. `launchesCounted()` holds the log-counting loop, which `launchesCountedAfterConsent` now calls for its return value. The first-run test then calls the first two helpers and keeps all of its own value checks: notifications permission, tutorial request, "4K", "80%", non-empty remaining memory, record button shown. So no check is dropped or loosened. The comments that described the ready condition and the storage button move into the helpers with the code they describe.

The relaunch itself needs a way to close the camera and start over on the same stack. I could try to build a second `ActivityStack`. That would be a different phone with its own `app`, whereas the point is the same app with its settings already written. Instead I add `relaunchCamera(CinemaProActivity previous)`. It finishes the previous camera, asserts that `mPhone.activities()` is empty, starts the launcher intent again, and asserts that the first activity is `CinemaProActivity`.

I take the previous camera as a parameter rather than calling `finish()` on whatever `top()` returns. The test code only ever compares `top()` with `instanceof` and casts it, so its declared type is not something I want to lean on. The denied-permissions test already relies on `activities()` becoming empty once the app closes itself. So the stack probably drops finished activities, and asserting emptiness before restarting makes that assumption explicit rather than hidden. Whether `ActivityStack.start` can be called twice on one instance still has to be checked when running the new cases. Nothing in the class suggests it keeps one-shot state, but it has never been exercised.

I keep the start result as an `Object` and check it with `instanceof` before the cast. That matches how the existing tests treat `start`'s return, and it avoids guessing its declared type or adding an import for it.

Here are concrete expectations under the present code and the new code. In the accepted path today, `launchesCountedAfterConsent(BUTTON_POSITIVE)` returns 1, and the test ends after checking `KEY_ACCEPT_CTA_PRIVACY_POLICY`. With the new case, `relaunchCamera` runs a second `start`. The camera logs its launch event again, and `launchesCounted()` scans the same `ShadowLog` buffer, so it should read 2. In the declined path the first value is 0, and after the relaunch it must still be 0. A value of 1 there would mean the declined answer only held for the launch where it was given.

The count works this way because Robolectric's log shadow probably accumulates for the whole test method and is reset between methods. That is also why the existing tests can expect exact values of 1 and 0 without clearing anything.

For the plain second launch, I wait for the preview with the same polling helper the first run uses. Then I check that the resolution value still reads "4K" and that the record button is shown. Those are the values the first run already proves. I do not assert the tutorial request flag on the second launch. The first-run test only establishes that it is set after the first run, and whether the camera clears it once the tutorial has been shown is not something these tests have ever pinned down. Battery and remaining memory are likewise left to the first-run test, since they say nothing about what a relaunch changes.

There are a few edge cases around `mPhone`'s answers. `permissions` and `folderPicker` stay `ALLOW` from the first run, so if the relaunch did unexpectedly prompt, the stack would answer the prompt rather than hang. The `instanceof CinemaProActivity` assertion on the relaunch's first activity would still catch a reappearing wizard, storage screen or consent screen, because any of those would be the first activity instead of the camera. The denied-permissions path gets no relaunch case. What a second launch should do after a refusal, whether the wizard asks again or the camera asks again, is not established by anything in this class, and I would rather not invent that behaviour.

`launchesCountedAfterConsent` keeps its name, parameters and return meaning. The only difference is that its final counting is delegated to `launchesCounted()`. The existing accepted and declined tests therefore assert exactly what they assert today. The comment that described the loop moves with it onto the new helper.

The class-level comment and the one-line class Javadoc both describe only a new user's first run. Once the second-launch cases exist, both would be incomplete, so I extend them to mention the second launch and the remembered consent answer. The header's list of what tests check also gains the second-launch outcome, so it keeps matching the tests below it.

Taken together, each piece serves one purpose: following the same user from the first launch into the next one. The helpers exist so the plain second-launch case and the first-run case share the exact same first-run steps. That way a future change to the first run without consent updates one place, and the plain second-launch case cannot drift from what the first-run test verifies.

@@ -5,6 +5,9 @@
  * before start to decide how permission prompts and the folder picker are answered. Tests then
  * check where the user ends up: the preview ready with default values shown, the consent settings
  * and a count of launch events in the log, or no activities left when permissions are denied.
+ * Some tests close the camera and launch it a second time on the same stack, to check that the
+ * wizard, storage access screen and consent are not shown again and that the consent answer still
+ * decides whether launches are counted.
  */
 package com.velnenor.cinemapro;
 
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Issue 4: the camera's start from the launcher, as a new user runs it. */
+/** Issue 4: the camera's start from the launcher, as a new user runs it and then runs it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h411dp-land-xhdpi")
 public class CameraStartTest {
@@ -42,24 +45,8 @@
 
     @Test
     public void firstRunGoesThroughTheWizardAndThePromptsToThePreview() {
-        // These are set before start so that the prompts met during the first run get these
-        // answers.
-        mPhone.permissions = ActivityStack.Answer.ALLOW;
-        mPhone.folderPicker = ActivityStack.Answer.ALLOW;
-
-        assertTrue(mPhone.start(mPhone.launcherIntent()) instanceof CinemaProFirstBootActivity);
-        assertTrue(mPhone.finishWizard());
-        assertTrue(mPhone.top() instanceof StorageAccessPermissionActivity);
-        // The positive button on the storage access screen leaves the camera as the top activity,
-        // cast below.
-        assertTrue(mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE));
-
-        CinemaProActivity camera = (CinemaProActivity) mPhone.top();
-        // The camera counts as ready only when the state machine reports video ready and the
-        // preview is ready; both are polled until true.
-        mPhone.waitFor(() -> camera.mStateMachine.getCurrentCaptureState()
-                == StateMachine.CaptureState.STATE_VIDEO_READY
-                && camera.mStateMachine.isPreviewStateReady());
+        CinemaProActivity camera = firstRunToCamera();
+        waitForPreview(camera);
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 camera.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         // After a first run the tutorial request is set, 4K is the resolution shown, and the
@@ -72,6 +59,18 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheWizardAndGoesStraightToThePreview() {
+        CinemaProActivity first = firstRunToCamera();
+
+        // The wizard and the storage access screen belong to the first run only; the next launch
+        // opens the camera itself, which reaches the same ready preview.
+        CinemaProActivity camera = relaunchCamera(first);
+        waitForPreview(camera);
+        assertEquals("4K", text(camera, R.id.resolution_value));
+        assertTrue(camera.findViewById(R.id.button_video_rec).isShown());
+    }
+
+    @Test
     public void acceptedConsentLeavesUsageDataOn() {
         assertEquals(1, launchesCountedAfterConsent(DialogInterface.BUTTON_POSITIVE));
         assertTrue(CinemaSettings.getInstance()
@@ -83,6 +82,28 @@
         // Declining leaves the launch uncounted: 0 log events, against 1 when the policy is
         // accepted.
         assertEquals(0, launchesCountedAfterConsent(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(CinemaSettings.getInstance()
+                .get(CinemaSettingKeys.KEY_ACCEPT_CTA_PRIVACY_POLICY));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainAndCountsTheNextLaunch() {
+        assertEquals(1, launchesCountedAfterConsent(DialogInterface.BUTTON_POSITIVE));
+
+        // The answer is kept, so the next launch skips the consent screen and adds one event.
+        relaunchCamera((CinemaProActivity) mPhone.top());
+        assertEquals(2, launchesCounted());
+        assertTrue(CinemaSettings.getInstance()
+                .get(CinemaSettingKeys.KEY_ACCEPT_CTA_PRIVACY_POLICY));
+    }
+
+    @Test
+    public void declinedConsentIsNotAskedAgainAndLeavesLaterLaunchesUncounted() {
+        assertEquals(0, launchesCountedAfterConsent(DialogInterface.BUTTON_NEGATIVE));
+
+        // A declined policy holds for later launches too, not only the one where it was given.
+        relaunchCamera((CinemaProActivity) mPhone.top());
+        assertEquals(0, launchesCounted());
         assertFalse(CinemaSettings.getInstance()
                 .get(CinemaSettingKeys.KEY_ACCEPT_CTA_PRIVACY_POLICY));
     }
@@ -130,8 +151,55 @@
         // in the first-run test.
         assertTrue(mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mPhone.top() instanceof CinemaProActivity);
+        return launchesCounted();
+    }
+
+    /**
+     * Runs the first launch with permissions and the folder picker allowed, through the wizard and
+     * the storage access screen.
+     *
+     * @return the camera left as the top activity
+     */
+    private CinemaProActivity firstRunToCamera() {
+        // These are set before start so that the prompts met during the first run get these
+        // answers.
+        mPhone.permissions = ActivityStack.Answer.ALLOW;
+        mPhone.folderPicker = ActivityStack.Answer.ALLOW;
+
+        assertTrue(mPhone.start(mPhone.launcherIntent()) instanceof CinemaProFirstBootActivity);
+        assertTrue(mPhone.finishWizard());
+        assertTrue(mPhone.top() instanceof StorageAccessPermissionActivity);
+        // The positive button on the storage access screen leaves the camera as the top activity,
+        // cast below.
+        assertTrue(mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE));
+        return (CinemaProActivity) mPhone.top();
+    }
+
+    /**
+     * Closes the camera left by an earlier launch and starts the app again from the launcher, as a
+     * returning user does.
+     *
+     * @return the camera, which must be the first activity of the new launch
+     */
+    private CinemaProActivity relaunchCamera(CinemaProActivity previous) {
+        previous.finish();
+        assertTrue(mPhone.activities().isEmpty());
+        Object first = mPhone.start(mPhone.launcherIntent());
+        assertTrue(first instanceof CinemaProActivity);
+        return (CinemaProActivity) first;
+    }
+
+    private void waitForPreview(CinemaProActivity camera) {
+        // The camera counts as ready only when the state machine reports video ready and the
+        // preview is ready; both are polled until true.
+        mPhone.waitFor(() -> camera.mStateMachine.getCurrentCaptureState()
+                == StateMachine.CaptureState.STATE_VIDEO_READY
+                && camera.mStateMachine.isPreviewStateReady());
+    }
+
+    /** Counts log lines tagged Idd whose message matches the launch event text exactly. */
+    private static int launchesCounted() {
         int launches = 0;
-        // Counts log lines tagged Idd whose message matches this text exactly.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Idd")) {
             if (item.msg.equals("addEvent: CinemaProLaunched")) {
                 launches++;
